Stopping a multi-mode Zigbee sub-device activation can miss its target. stop passes the scan bean's unique id, while the activation is started under the uuid of the builder's scanDeviceBean, which discovery data may have replaced. When the two differ, stop names an activation that was never started, and the real one can run on until its timeout. stop should cancel the activation that start actually began. A failure should also always report the unique id its own run was started with, even if start has been called again since. Limited results stay as they are.

The weakness is in how one activation is named at its two ends. start stores it.uniqueId, taken from builder.tyActivatorScanDeviceBean, in the uuid field, and stop passes that field to stopActivator. The bean handed to startActivator gets its uuid from builder.scanDeviceBean.uuid. These are two properties of two different beans, and nothing in these lines makes them equal.

The name makes the mismatch easy to miss. Inside the apply block on MultiModeActivatorBean, the assignment to uuid goes to the bean, not to the field of the use case. Reading quickly, one could believe the field and the bean carry the same value, because both are called uuid. They only agree when the unique id of the scan bean happens to be the uuid of the scanDeviceBean.

Discovery data widens the gap. The comment at the top of realActivate says that the discovered scanDeviceBean replaces the builder's one when it exists. The field is filled before realActivate runs, so it cannot reflect that replacement. Whatever id the activation finally uses is only settled once the activator bean has been filled, and that is the earliest point at which the right value for stop is known.

Take a scan bean whose uniqueId is "u-1" and a scanDeviceBean whose uuid is "z-9". Under the present lines start stores "u-1", the activator receives a bean with uuid "z-9", and stop calls stopActivator("u-1"). With the new lines the stored value is "z-9", and stop calls stopActivator("z-9"). When both ids are "z-9", the call is the same before and after.

What the activator does with an id it does not know is outside this class. Probably it ignores it, in which case the activation keeps going until it ends by itself, at most for the 120 * 1000L milliseconds set as timeout. That still has to be checked, but the fix does not depend on the answer: passing the id the activation was started under is right either way.

The same field has a second job that it does badly. The failure callback reads it when it builds the error bean, so it gets the value at the moment of the failure, not the value of the run that failed. If start is called again on the same instance before the first run fails, the first listener is told about the second device.

For example, a first start with unique id "u-1" is followed by a second with "u-2", and then the first one fails. The present lines report uuid "u-2" to the first listener. With the unique id passed into realActivate as a parameter, the callback captures the value of its own run and reports "u-1". With a single run nothing changes for the listener, since the parameter holds exactly what the field held.

The tempting short fix is to assign the scanDeviceBean uuid to the existing field and leave the rest alone. That would repair stop, but it would also change the uuid in every error bean the failure callback builds from the unique id to the activator's id. Listeners may well match errors against the unique id, so I do not want that to shift as a side effect. The two jobs need two values: the unique id lives as long as the run that captured it, and the activator's id lives in the instance for stop.

The opposite shortcut is to start the activation under the unique id, so that the field becomes correct. I reject it because the uuid in the activator bean most likely identifies the device to the activator, next to the address and mac taken from the same scanDeviceBean. Changing it could break activation itself in order to fix cancelling.

I read the id back from multiModeActivatorBean instead of evaluating builder.scanDeviceBean.uuid a second time. That ties the stored value to the very object given to startActivator, so a later change to how the bean is filled cannot separate them again. The assignment comes before startActivator, because a callback or a stop may arrive as soon as that call is made.

A scanDeviceBean without a uuid needs a decision. If the bean's uuid is null, I fall back to the unique id, which is what stop sends today. That keeps stop from turning into a no-op in a case where it currently makes a call. I fall back only on null: any other value is what the activation was really started under, so stop should repeat it unchanged.

The field becomes a nullable private property, which replaces the isInitialized check with an early return on null. stop before any activation still does nothing. I do not clear the id after a stop or a callback, so a repeated stop still makes its call, as it does now. Failures can carry canRetry, which suggests that a failure may not always be the last word on a run, and dropping the id there could leave something that can no longer be stopped.

The limited result takes its uuid from builder.uuid, and I leave it that way; only the comment beside it has to change, because it describes the error branch as reading the field. The file header and the comment on the field also describe the stored unique id and need to follow. TyDeviceActiveManager creates this class with no arguments, and since the constructor and both overrides keep their shape, that keeps working.

A test should use a fake activator and give the scan bean and the scanDeviceBean different ids, then check that stop receives the one in the started bean. It should cover replacement by discovery data, a null uuid falling back to the unique id, and stop before start making no call. A last case should start two runs on one instance, fail the first, and expect the first run's unique id in the error.

@@ -1,10 +1,12 @@
 /*
  * Runs multi-mode activation of a Zigbee sub-device under a gateway and reports the outcome to the
- * builder's listener. start checks for a scan bean and stores its unique id, then hands off to
- * realActivate. realActivate refreshes the builder's scanDeviceBean from discovery data, builds a
- * MultiModeActivatorBean and starts a new multi-mode activator. The activator callback sends
- * success to onActiveSuccess, bind limits to onActiveLimited and every other failure to
- * onActiveError. stop reuses the stored id, so it only acts after start has seen a scan bean.
+ * builder's listener. start checks for a scan bean and hands its unique id to realActivate.
+ * realActivate refreshes the builder's scanDeviceBean from discovery data, builds a
+ * MultiModeActivatorBean, stores the uuid that bean carries and starts a new multi-mode activator.
+ * The activator callback sends success to onActiveSuccess, bind limits to onActiveLimited and
+ * every other failure to onActiveError, which names the device by the unique id of its own run.
+ * stop passes on the stored activator uuid, so it cancels the activation that was really started
+ * and does nothing when there has been none.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -29,17 +31,18 @@
     }
 
     /**
-     * Set only in start when a scan bean exists; stop before that does nothing, since the lateinit value
-     * is still unset.
+     * The uuid the latest activation was started under, which is the id the activator knows it by.
+     * It can differ from the unique id of the scan bean, so the two must not be mixed up.
+     * Set only in realActivate; while it is null there is nothing to stop.
      */
-    private lateinit var uuid: String
+    private var activatorUuid: String? = null
+
     override fun start(builder: TyDeviceActiveBuilder) {
         L.d(TAG, "start: $builder")
         builder.tyActivatorScanDeviceBean?.let {
-            // The id is stored before activation starts so that stop and the error branch below
-            // can both read it.
-            uuid = it.uniqueId
-            realActivate(builder)
+            // The unique id travels with this run instead of being stored in the instance, so a
+            // later start cannot change the id that a failure of this run reports.
+            realActivate(builder, it.uniqueId)
         } ?: run {
             // Without a scan bean no activator is started, and the listener receives an
             // INVALID_PARAMETER error with an empty message instead.
@@ -52,7 +55,12 @@
         }
     }
 
-    private fun realActivate(builder: TyDeviceActiveBuilder) {
+    /**
+     * Starts the activation described by [builder].
+     *
+     * @param uniqueId unique id of the scan bean, reported to the listener when this run fails
+     */
+    private fun realActivate(builder: TyDeviceActiveBuilder, uniqueId: String) {
         // When discovery data exists, its scanDeviceBean replaces the builder's. Otherwise the
         // builder's existing scanDeviceBean is used as it is.
         val device = ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(
@@ -64,6 +72,7 @@
 
         val multiModeActivatorBean = MultiModeActivatorBean().apply {
             deviceType = builder.scanDeviceBean.deviceType
+            // This is the bean's own uuid. The activation runs under it, so stop has to use it too.
             uuid = builder.scanDeviceBean.uuid
             address = builder.scanDeviceBean.address
             mac = builder.scanDeviceBean.mac
@@ -76,8 +85,14 @@
             phase1Timeout = 60 * 1000L
             timeout = 120 * 1000L
         }
+        // Read back from the bean, after discovery data had its chance to replace the
+        // scanDeviceBean, so that stop names exactly what is started below. It is stored before
+        // the start because stop may be called at any time after it. Without a uuid in the bean
+        // the unique id is the only id left to stop by.
+        activatorUuid = multiModeActivatorBean.uuid ?: uniqueId
+
         // A fresh multi-mode activator is obtained here. stop later obtains another one and stops
-        // the activation by uuid, so no activator instance is kept between the two calls.
+        // the activation by activatorUuid, so no activator instance is kept between the two calls.
         TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
             .startActivator(
                 multiModeActivatorBean,
@@ -107,7 +122,7 @@
                             limitBean.id = configErrorBean.devId
                             limitBean.name = configErrorBean.name
                             // The limit bean takes its uuid from the builder, while the error
-                            // branch below uses the uuid field that start assigned.
+                            // branch below uses the unique id this run was started with.
                             limitBean.uuid = builder.uuid
                             limitBean.mode = TyDeviceActiveModeEnum.ZIGBEE_SUB
                             builder.listener.onActiveLimited(limitBean)
@@ -126,7 +141,7 @@
                                 checkErrorBean(errorCode = code.toString(),
                                     errorMsg = msg,
                                     mode = TyDeviceActiveModeEnum.ZIGBEE_SUB,
-                                    uuid = uuid,
+                                    uuid = uniqueId,
                                     canRetry = isCanRetry
                                 )
                             builder.listener.onActiveError(checkErrorBean)
@@ -136,11 +151,11 @@
     }
 
     override fun stop() {
-        // Reading the lateinit uuid before it is assigned would throw
-        // UninitializedPropertyAccessException, so this check returns first.
-        if (!::uuid.isInitialized) return
-        L.d(TAG, "stopMultModeActivator: uuid = $uuid")
+        // No activation has been started yet, so there is nothing to cancel.
+        val startedUuid = activatorUuid ?: return
+        L.d(TAG, "stopMultModeActivator: uuid = $startedUuid")
+        // The id stays stored afterwards, so a repeated stop is passed on as well.
         TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
-            .stopActivator(uuid)
+            .stopActivator(startedUuid)
     }
 }
